The sector stock list can stop updating without leaving any trace. A fetch may be held back because header info is not there yet, or the server may answer with null, and the log shows neither. Make both situations, and the recovery from them, diagnosable from the log with the page, column and order involved, without the repeating refresh flooding it. What the screen shows must stay the same.

getStockList has two outcomes that look alike from outside. When StockMap has no head info for COLUME_CODE, it returns before sending anything, and the comment there says the loading indicator stays visible until a later call gets a response. When getSector hands back a null sectorList, the rows and stockList are left alone and the indicator is hidden. Neither branch writes anything, so somebody looking at an endless spinner or stale rows cannot tell which one happened, or for which request.

A plain warning in each branch would be the shortest answer, but the fragment holds a refresh timer that repeats the request, so a long wait would write the same line on every tick. I therefore log changes of state. A boolean remembers that the last call was skipped, and a counter holds the null results in a row. The first skip and the first null are warnings. The first call that gets past the check, and the first list after nulls, are info lines, and the latter says how many nulls came before it. Throttling by time would also limit the noise, but it would blur when the trouble began and ended.

The request parameters live in the shared fields mPage, columnType and sortType, which can change while a response is pending. Reading them inside the callback could blame the wrong request, so I build the description once, before the head info check, and let both the skip message and the callback use that string. The callback already touches views, so it probably runs on the main thread like the rest of the fragment; on that basis a plain int is enough for the counter. That is worth confirming against the server library.

Take mPage 1, columnType COLUME_UP and sortType 2, with head info missing for three calls and present on the fourth. Today all four calls leave the log empty. Afterwards the first call warns with page=1, column=COLUME_UP, sort=2, the next two are silent, and the fourth logs that head info is available and then sends the request. Likewise, two null results followed by a list give one warning and then one info line that reports 2 null results, after which the counter is back at 0. An empty but non-null list still counts as an answer, so I word the recovery as a list rather than as rows.

One limit I accept: if the column changes during a run of nulls, no second warning appears, though the recovery line carries the parameters of the request that succeeded. The early return, the row updates and the hiding of the indicator all stay as they are, and ChineseIndexActivity still creates the fragment with no arguments. A test should pin down one warning per run of skips or nulls, one recovery line each, a fresh warning when a second run begins, and no output at all when every call succeeds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,14 @@
      */
     private Disposable mDisposable;
 
+    private static final String TAG = "IndexDradetroPlate";
+    /**
+     * State of the last fetches, kept only for logging: the timer repeats every request, so a
+     * problem is logged when it starts and when it ends, not on each tick.
+     */
+    private boolean mHeadInfoMissing = false;
+    private int mNullResultCount = 0;
+
     private void starRefresh() {
         // The initial delay of 0 fetches at once on resume, then again every indexRefreshTime
         // milliseconds; ticks are observed on the main thread, so getStockList and the list
@@ -311,10 +320,20 @@
             titleConfigList.addAll(QuoteInterfaceLibConfig.setBlockTitleDatas(mContext));
         }
         short mTable = 4366;
+        // Built up front because the shared fields can change before the response arrives.
+        final String requestInfo = "page=" + mPage + ", column=" + columnType + ", sort=" + sortType;
         // No request is sent until StockMap holds header info for COLUME_CODE; the loading
         // indicator stays visible until a later call gets a response.
         if (StockMap.getInstance().getTableHeadInfo("COLUME_CODE") == null) {
+            if (!mHeadInfoMissing) {
+                mHeadInfoMissing = true;
+                Log.w(TAG, "request skipped, no head info for COLUME_CODE: " + requestInfo);
+            }
             return;
+        }
+        if (mHeadInfoMissing) {
+            mHeadInfoMissing = false;
+            Log.i(TAG, "head info for COLUME_CODE available, requesting: " + requestInfo);
         }
         // The field list sent with the request comes from the current headers, and page, order and
         // column come from the shared fields.
@@ -327,6 +346,15 @@
                     stockListView.clearAndAppendData(sectorList);
                     stockList.clear();
                     stockList.addAll(sectorList);
+                    if (mNullResultCount > 0) {
+                        Log.i(TAG, "list received after " + mNullResultCount + " null result(s): " + requestInfo);
+                        mNullResultCount = 0;
+                    }
+                } else {
+                    mNullResultCount++;
+                    if (mNullResultCount == 1) {
+                        Log.w(TAG, "null result, previous rows kept: " + requestInfo);
+                    }
                 }
                 if (mLoading != null) {
                     mLoading.setVisibility(View.GONE);
